The handler wrapper does the same small job in several places, each written a little differently. Both obtain methods repeat the steps of taking a holder and filling it with a message. The shared holder pool is declared as a raw list, so every read from it needs a cast. The send and pool-access code also carries local aliases that only restate a field. I would like the wrapper tidied so each step is written once and the pool is typed. Behaviour, the pool's capacity and what callers receive must stay exactly as they are.

The wrapper has two paths that hand out message holders. These are `obtainMessage(int)` and `obtainMessageWithObject(int, Object)`. Each one calls `obtainHolder()`, assigns a freshly obtained Android `Message` to `holder.message`, and returns the holder. The three lines are identical apart from the `handler.obtainMessage` overload they call. If the handover ever needs another step, such as resetting a field on the holder, it would have to be added in both places, and one could easily be missed.

The pool has a related awkwardness. `messagePool` is declared as a raw `ArrayList` with an initial capacity of 50. Because of that, `obtainHolder()` has to cast what it removes to `PooledMessage`. The method also copies the static field into a local named `arrayList` before synchronizing on it. That local adds nothing, since the field is final. `sendMessageAtFront` has the same habit: it declares a local `handler` that shadows the field of the same name, and it keeps a separate `internalMessage` local only to pass it through `Objects.requireNonNull`.

My plan is to move the "take a holder and put this message in it" step into one private static helper. Both obtain methods then become a single return that passes the right `handler.obtainMessage(...)` result to that helper. I also considered leaving the obtain methods alone and only changing the pool code. But the duplicated three-line body is the part most likely to drift, so it is the part most worth collapsing.

The helper can be static because it only touches `obtainHolder()` and the holder it returns. It can also be private. Its return type is `PooledMessage`, which the obtain methods return as `HandlerMessage`, exactly as they do today.

For the pool, I will give the field its element type, `ArrayList<PooledMessage>`, and use a diamond allocation with the same capacity of 50. This changes the field's declared type, but in a compatible way. The recycling side synchronizes on `messagePool`, checks `size() < 50` and calls `add(this)`, and all of that still compiles against the typed list because `this` is a `PooledMessage`. Any other code that put a different type into the pool would now fail to compile. Nothing should be doing that, since `obtainHolder()` already casts every element to `PooledMessage` and would throw on anything else.

With the type in place, `obtainHolder()` can synchronize directly on `messagePool` and return `messagePool.remove(messagePool.size() - 1)` without a cast. The lock object stays the same list, so the `@GuardedBy("messagePool")` annotation remains accurate. The method's doc comment about taking from the end of the list and creating a fresh holder when the list is empty stays true.

In `sendMessageAtFront` I will drop both locals and call `handler.sendMessageAtFrontOfQueue(Objects.requireNonNull(holder.message))`. A null message still throws a `NullPointerException` before anything is sent. The holder is still recycled only after the send, and the result of the send is still returned. The comment about not reusing the holder after this returns stays correct.

One difference is worth naming. Today `obtainMessage` takes the holder first and then obtains the Android message. With the helper, the argument `handler.obtainMessage(i)` is evaluated first and the holder is taken afterwards. The two pools are independent: one is the platform's message pool, the other is this class's holder list. Neither call observes the other, so callers cannot tell the difference.

To check the behaviour against an example, suppose the pool holds holders A and B in that order. Under the present lines, `obtainMessage(3)` removes index 1 and returns B, with its message set to a `Message` whose `what` is 3. Under the new lines the helper calls `obtainHolder()`, which removes the same index and returns B with the same message. Now suppose the pool is empty and `obtainMessageWithObject(2, "first")` is called. Both versions create a `new PooledMessage(null)` and then set its message to one carrying `what` 2 and `obj` "first". That holder is sent with `sendMessageAtFront`, and recycling puts it back at the end of the pool. The next `obtainMessage(3)` then returns that same holder in both versions, which is what the dispatcher test asserts with `assertSame`.

The existing test already covers the round trip through the pool, so it should keep passing unchanged. A small extra case would be worth having: obtain two holders from an empty pool, recycle them by sending, and check that they come back in last-in-first-out order. That would pin down the end-of-list removal that the typed `obtainHolder()` now expresses without a cast.

@@ -18,7 +18,7 @@
     public final Handler handler;
 
     @GuardedBy("messagePool")
-    public static final ArrayList messagePool = new ArrayList(50);
+    public static final ArrayList<PooledMessage> messagePool = new ArrayList<>(50);
 
     public MessageHandlerWrapper(Handler handler) {
         this.handler = handler;
@@ -42,11 +42,8 @@
 
     @Override
     public final boolean sendMessageAtFront(HandlerMessage message) {
-        Handler handler = this.handler;
         PooledMessage holder = (PooledMessage) message;
-        Message internalMessage = holder.message;
-        Objects.requireNonNull(internalMessage);
-        boolean sent = handler.sendMessageAtFrontOfQueue(internalMessage);
+        boolean sent = handler.sendMessageAtFrontOfQueue(Objects.requireNonNull(holder.message));
         // The holder is recycled right after the send, so a caller must not use it again once this
         // returns.
         holder.recycle();
@@ -55,15 +52,21 @@
 
     @Override
     public final HandlerMessage obtainMessage(int i) {
-        PooledMessage holder = obtainHolder();
-        holder.message = handler.obtainMessage(i);
-        return holder;
+        return wrap(handler.obtainMessage(i));
     }
 
     @Override
     public final HandlerMessage obtainMessageWithObject(int i, @Nullable Object obj) {
+        return wrap(handler.obtainMessage(i, obj));
+    }
+
+    /**
+     * Puts a freshly obtained Message into a holder taken from the shared pool, so every obtain
+     * path hands out holders the same way.
+     */
+    private static PooledMessage wrap(Message internalMessage) {
         PooledMessage holder = obtainHolder();
-        holder.message = handler.obtainMessage(i, obj);
+        holder.message = internalMessage;
         return holder;
     }
 
@@ -72,12 +75,11 @@
      * elements. When the pool is empty it creates a fresh holder.
      */
     public static PooledMessage obtainHolder() {
-        ArrayList arrayList = messagePool;
-        synchronized (arrayList) {
-            if (arrayList.isEmpty()) {
+        synchronized (messagePool) {
+            if (messagePool.isEmpty()) {
                 return new PooledMessage(null);
             }
-            return (PooledMessage) arrayList.remove(arrayList.size() - 1);
+            return messagePool.remove(messagePool.size() - 1);
         }
     }
 }
